The push notification tests have checks that can pass, or fail, for the wrong reason. The notification-only test only checks that nothing was posted and that no database file exists. It would pass just as well if no message ever reached the messaging service, or if the service silently dropped every message. The click_action test indexes the first posted notification without checking how many were posted, so a missing notification shows up as an array index error instead of a clear assertion. Both tests should prove they exercised a working service and fail with a readable message.

Today `messageWithoutDataIsNeitherShownNorStored` builds a bundle with `from`, `gcm.n.e` and `gcm.n.title` and hands it to `deliver`. It then asserts two things: `shown()` is empty, and the database path for the notifications database does not exist. Both checks are purely negative. Anything that makes the service post nothing and open nothing satisfies them.

That includes the failures the test is meant to guard against. If the messaging-event intent stopped reaching `onMessageReceived`, the test would stay green. The same is true if the service started returning early for every message, or if `deliver` quietly did nothing. The comment in the test says nothing "even opened the database for this message", but the test never shows that something would have opened it for a message that should be stored.

The usual fix for a negative test like this is a positive control. The control runs in the same setup, right after the negative case, and it must produce the opposite result. So once the two existing assertions are done, I deliver a plain data message with `from`, `title` and `body` through the same `deliver` helper. Then I require that exactly one notification is posted and that it carries the control's title and body. The notification table must then hold exactly one row, and its title must be the control's.

If the service or the delivery path were broken, the control would now fail. If the notification-only message had somehow produced a row or a notification, the counts of one would catch that too.

The control has to come after the database-file check, not before it. The control is supposed to create the database, and running it first would make the existing `assertFalse` meaningless. I keep that assertion exactly where it is, so the claim that the notification-only message opened nothing is still tested directly.

I thought about calling `NotificationHelper.initialize` at the top of this test so that it runs in the "after start" state, the way the first test does. I decided against it. I don't know whether initialization itself touches the database. If it did, the file check would break for a reason unrelated to the message.

The control does not need initialization anyway. `tapOnClickActionLinkOpensTheLink` already expects a data message to be posted without any start call. So an uninitialized service is a state in which data messages are meant to show, and the control stays meaningful without that call.

To read the stored rows I want a small helper that returns the titles in the notifications table as a list. Comparing that list with a one-element list checks the row count and the content in a single assertion. It also gives a useful failure message, for example a list containing the notification-only title as well.

The helper opens a readable database through `NotificationDatabaseHelper`, the same way the first test does. It walks the cursor with `moveToNext` and closes the cursor before returning. I keep the first test's inline query unchanged, because it also checks `message` and `received_time`, which the helper does not read.

In the click_action test, `shown()[0].contentIntent` is passed straight to `shadowOf`. Take a service that posts nothing for that message. The present lines throw `ArrayIndexOutOfBoundsException` at index 0, which says nothing about notifications. Take one that posts the notification without a content intent. The present lines fail somewhere inside the shadow with a null.

With the new lines, the test first asserts that exactly one notification was posted. For an empty result that reads as expected 1 but was 0. It then asserts that the content intent and the saved tap intent are both non-null before checking the action and the data. Requiring exactly one also rules out reading an unrelated notification when more than one is posted.

Two concrete runs show the difference for the notification-only test. Under the present lines, a service whose `onMessageReceived` returns immediately gives zero notifications and no database file, and the test passes. Under the new lines the same service fails at the control: expected 1 but was 0. A correct service gives zero notifications and no file for the first message. For the control it gives one notification titled "Metro open" with text "Line 1 runs again", and a table whose titles are exactly that one string, so the test passes.

This needs `assertNotNull` and the `ArrayList` and `List` imports. The file's header comment describes what each test demands, so I extend it to mention the control message and the single tapped notification. No existing assertion is dropped or loosened, and no test is renamed.

@@ -3,13 +3,16 @@
  * EltariaFirebaseMessagingService through the messaging-event intent. The tests then read the
  * notifications recorded by the shadow NotificationManager and the notifications table in the
  * app's database. A data message with title and body must be shown and stored with its sent time.
- * A message carrying only notification keys must leave no notification and no database file. A
- * click_action link must become a view intent when the notification is tapped.
+ * A message carrying only notification keys must leave no notification and no database file, and
+ * a data message delivered right after it must still be shown and stored on its own, so that the
+ * negative checks cannot pass merely because the service posts nothing at all. A click_action link
+ * must become a view intent when the single notification it produces is tapped.
  */
 package notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -50,6 +55,18 @@
         // Robolectric resets the manager between tests, so this array holds only notifications
         // posted during the current test.
         return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
+    }
+
+    /** Reads the title of every row in the notifications table, in the order the query returns. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        Cursor c = new NotificationDatabaseHelper(app).getReadableDatabase()
+                .rawQuery("SELECT title FROM notifications", null);
+        while (c.moveToNext()) {
+            titles.add(c.getString(0));
+        }
+        c.close();
+        return titles;
     }
 
     @Test
@@ -99,6 +116,23 @@
         // The database file itself must not exist, so nothing even opened the database for this
         // message.
         assertFalse(app.getDatabasePath("eltaria_fcm.db").exists());
+
+        // Control: a data message delivered the same way must be shown and stored. Without it the
+        // checks above would also pass if delivery never reached the service or the service
+        // dropped every message. It runs only after the file check, since it creates the database.
+        Bundle data = new Bundle();
+        data.putString("from", "/topics/all");
+        data.putString("title", "Metro open");
+        data.putString("body", "Line 1 runs again");
+        deliver(data);
+
+        Notification[] shown = shown();
+        // Exactly one notification, the control's, so the notification-only message posted none.
+        assertEquals(1, shown.length);
+        assertEquals("Metro open", shown[0].extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Line 1 runs again", shown[0].extras.getString(Notification.EXTRA_TEXT));
+        // The table holds the control's row and nothing from the notification-only message.
+        assertEquals(Arrays.asList("Metro open"), storedTitles());
     }
 
     @Test
@@ -109,9 +143,15 @@
         extras.putString("click_action", "http://localhost:8310/news/timetable");
         deliver(extras);
 
+        // Exactly one notification must be posted, so a missing one fails here with a clear count
+        // rather than an index error, and no other notification can be read by mistake.
+        Notification[] shown = shown();
+        assertEquals(1, shown.length);
+        assertNotNull(shown[0].contentIntent);
         // getSavedIntent unwraps the notification's content PendingIntent to the intent a tap
         // would fire. It must be a view intent whose data is the click_action link.
-        Intent tap = shadowOf(shown()[0].contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown[0].contentIntent).getSavedIntent();
+        assertNotNull(tap);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("http://localhost:8310/news/timetable"), tap.getData());
     }
